Photo picker cells always cap the selection at five, with the number written straight into the click handling and into the toast text. Screens that need a different cap, such as a single-photo picker or a nine-photo post, cannot reuse this cell. Separately, tapping the select icon on a photo whose file has since been deleted still adds it and counts it against the limit, even though tapping the same cell to open it does nothing. Callers need to be able to choose the limit, with five kept as the default. A missing file should be refused for selection with a short message.

Today the select icon in onClick toggles the cell's path in the shared `selected` set. Removing always works. Adding is blocked once `selected.size() >= 5`, and then the toast "最多选择5张图片" appears. After either outcome the icon is resynced with `selected.contains(data)`. The other branch, taken for taps elsewhere on the cell or whenever `selected` is null, builds a `File` from `data`. It calls the item listener only when that file exists and is a regular file.

The cap of five is a literal in two spots: the comparison and the toast string. The only construction path is the two-argument constructor. So the adapter, which builds every handler with `new PhotoItemHandler(itemClickListener, selected)`, cannot ask for any other limit. A picker that wants one photo, or nine, has to duplicate the whole cell.

The second gap is an inconsistency between the two branches. The open branch checks `file.exists() && file.isFile()`. The selection branch never looks at the disk. A path whose file was deleted after the grid was filled can still be added. That posts a `PhotoSelectChangeEvent` with `true`, uses up one of the limited slots, and hands the caller a path it cannot upload or preview. The cell itself already treats such a path as dead when it is tapped to open, so selection should follow the same rule.

I want the limit to be a value each handler holds, fixed when the handler is built. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with a public default constant of 5. The adapter line keeps compiling and keeps the same behaviour. A caller that wants another limit uses the wider constructor. I make the field final because the limit is part of how the cell is configured, not something that changes while the grid is shown.

I considered a setter instead of a constructor parameter, but a setter lets the limit change between binds of recycled cells. It also leaves open what happens to a set that is already over the new limit. A limit below 1 makes no sense: zero would make the icon a control that can only ever show a toast, and a negative value would read as "unlimited" to some readers and "nothing" to others. So the wider constructor rejects anything below 1 with an IllegalArgumentException that names the value. A caller mistake then shows up where the handler is created, not as a refusal toast on tap. For an unlimited picker a caller can pass Integer.MAX_VALUE.

The toast text is built from the limit: "最多选择" + maxSelect + "张图片". With the default this gives exactly the present string, "最多选择5张图片", so nothing changes on existing screens. With a limit of 9 it reads "最多选择9张图片", which stays true.

For the file check, I pull the existing test into one private static helper. It returns false for an empty path, otherwise it requires `exists()` and `isFile()`. Both branches then ask the same question in the same way. The open branch gets no new behaviour from this: an empty path or a missing file still does nothing, and an existing file still reaches `onItemClick(v, position, uri)` with `Uri.fromFile(file)`, and only when the listener is non-null.

In the selection branch the order of checks matters. Removal comes first and does not consult the disk. A path that is already in the set because it was selected before its file vanished can therefore still be deselected, which frees its slot. Otherwise a stale entry would be stuck in the set. Next comes the missing-file check, then the limit check, then the add. Putting the file check before the limit check means a user who is at the limit and taps a deleted photo learns that the photo is gone, not that the limit is full. The limit message would be misleading there, since freeing a slot would not help. The missing-file case shows a toast, "图片已不存在", through the same `IBaseActivity` cast the limit case already uses, and posts no event. The final `selectView.setSelected(selected.contains(data))` stays. After a refused add it leaves the icon unselected, matching the set.

While I am here, I split onClick into a selection method and an open method. The outer method keeps the routing condition, `v.getId() == R.id.img_select && selected != null`, and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end. The `@SensorsDataInstrumented` annotation remains on onClick itself, so the analytics hook sees every tap as before. The helpers only take over the two branch bodies. That keeps the selection rules readable now that they have four outcomes instead of three.

Two examples. Take the default limit, five paths already in `selected`, and a tap on the select icon of a sixth photo whose file exists. Today `5 >= 5` is true, so the toast "最多选择5张图片" shows and the icon stays off. With the new lines `maxSelect` is 5, the comparison is the same, and the toast text is the same, so nothing differs. Now build the handler with a limit of 9 and repeat the tap with five selected. `5 >= 9` is false, so the path is added and the event is posted as `PhotoSelectChangeEvent(data, true, 6)`. Under the present lines that second case cannot be expressed at all.

The other example is a photo whose file was deleted, with two paths selected. Under the present lines a tap on its select icon adds it and posts `(data, true, 3)`. Under the new lines the file check fails, the toast about the missing image appears, no event is posted, the set stays at two, and the icon stays unselected. If that same path was already in the set, the tap removes it and posts `(data, false, 1)` in both versions.

The file header comment currently says "up to five" and does not mention the file check. The comment above the limit check says adding stops at five paths. Both become inaccurate, so I rewrite them to describe a limit that is five unless the caller picks another, and to say that only existing regular files can be added or opened. The comment about the listener being called only for an existing regular file moves into the open helper, where it still holds.

Tests should pin down the following:
- The two-argument constructor still refuses a sixth path with the unchanged toast text.
- A handler built with a limit of 1 refuses a second path and names 1 in the toast.
- The wider constructor throws for 0 and for negative values.
- Selecting a path whose file does not exist leaves the set untouched and posts nothing.
- Deselecting such a path still removes it and posts the removal event with the reduced size.
- The non-icon tap path still calls the listener only for existing files.

@@ -1,8 +1,10 @@
 /*
  * Shows one local photo path in a grid cell and handles its clicks. bindData loads the file
  * through Fresco and marks the select icon from the shared selection set; onClick toggles the path
- * in that set, up to five, posting an EventBus event, or passes the file's Uri to the item
- * listener. setupViews must precede bindData, since it finds the select icon.
+ * in that set, up to a limit that is five unless the caller picks another, posting an EventBus
+ * event, or passes the file's Uri to the item listener. Only a path that is still an existing
+ * regular file can be added to the set or opened. setupViews must precede bindData, since it
+ * finds the select icon.
  */
 package com.dradera.gaiyou.common.adapter.item;
 
@@ -34,6 +36,11 @@
 
 public class PhotoItemHandler extends BaseItemHandler<String> implements View.OnClickListener {
 
+    /**
+     * Number of paths the shared selection set may hold when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
     private ImageView selectView;
 
     /**
@@ -43,10 +50,30 @@
     private HashSet<String> selected;
     private PhotoRVAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Largest size the shared selection set may reach through this handler's select icon.
+     */
+    private final int maxSelect;
+
 
     public PhotoItemHandler(PhotoRVAdapter.ItemClickListener itemClickListener, HashSet<String> selected) {
+        this(itemClickListener, selected, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how many paths may be selected.
+     *
+     * @param maxSelect the selection limit; must be at least 1
+     * @throws IllegalArgumentException if maxSelect is below 1
+     */
+    public PhotoItemHandler(PhotoRVAdapter.ItemClickListener itemClickListener, HashSet<String> selected,
+                            int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.itemClickListener = itemClickListener;
         this.selected = selected;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -102,38 +129,53 @@
         // Only the select icon toggles selection; clicks elsewhere, or any click when selected is
         // null, go to the file branch.
         if (v.getId() == R.id.img_select && selected != null) {
-            if (selected.contains(data)) {
-                selected.remove(data);
-                // The event carries the path, false for removal, and the set size after removing
-                // it.
-                EventBus.getDefault().post(new PhotoSelectChangeEvent(data, false, selected.size()));
-            } else {
-                // Adding stops at five paths; with five already selected a sixth tap only shows a
-                // toast.
-                if (selected.size() >= 5) {
-                    ((IBaseActivity) context).showToast("最多选择5张图片");
-                } else {
-                    selected.add(data);
-                    EventBus.getDefault().post(new PhotoSelectChangeEvent(data, true, selected.size()));
-                }
-            }
-            // Resyncs the icon with the set, which leaves it unchanged when the limit blocked the
-            // add.
-            selectView.setSelected(selected.contains(data));
+            toggleSelection();
         } else {
-            if (!TextUtils.isEmpty(data)) {
-                File file = new File(data);
-                // The listener is called only for an existing regular file, so a deleted photo's
-                // cell does nothing.
-                if (file.exists() && file.isFile()) {
-                    Uri uri = Uri.fromFile(file);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, uri);
-                    }
-                }
-            }
+            openPhoto(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void toggleSelection() {
+        if (selected.contains(data)) {
+            // Removal never checks the disk, so a path whose file vanished can still be dropped.
+            selected.remove(data);
+            // The event carries the path, false for removal, and the set size after removing it.
+            EventBus.getDefault().post(new PhotoSelectChangeEvent(data, false, selected.size()));
+        } else if (!isPhotoFile(data)) {
+            // A path that is no longer a regular file is refused before the limit is checked, so
+            // it never takes a slot.
+            ((IBaseActivity) context).showToast("图片已不存在");
+        } else if (selected.size() >= maxSelect) {
+            // Adding stops at maxSelect paths; with that many selected a further tap only shows a
+            // toast naming the limit.
+            ((IBaseActivity) context).showToast("最多选择" + maxSelect + "张图片");
+        } else {
+            selected.add(data);
+            EventBus.getDefault().post(new PhotoSelectChangeEvent(data, true, selected.size()));
+        }
+        // Resyncs the icon with the set, which leaves it unchanged when an add was refused.
+        selectView.setSelected(selected.contains(data));
+    }
+
+    private void openPhoto(View v) {
+        // The listener is called only for an existing regular file, so a deleted photo's cell does
+        // nothing.
+        if (!isPhotoFile(data)) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(data));
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position, uri);
+        }
+    }
+
+    private static boolean isPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
 }
